If the first page of the rating fails to load, or the phone is offline when the screen opens, the list stays empty with the loading footer showing and never tries again. Users should be able to tap the loading footer to retry the request.

Requests come from two places today. onCreate asks for offset zero, and the scroll listener asks for the next page. The scroll listener only fires its request when visibleCount != 0 and the last visible position has reached visibleCount. If the first request fails, onFailure only resets loadingMore and visibleCount stays 0. If the device is offline, getRaitings returns early with visibleCount still 0. Either way the scroll condition can never become true, so the screen is stuck on the loading footer for good. A failed later page is less severe but similar: the user is already at the bottom, and a retry depends on producing another scroll event.

The class already implements View.OnClickListener, but its onClick only calls view.getId() and does nothing with it. The cleanest fix is to register the activity itself as the footer's click listener and give onClick real work: when the clicked view is footerView, request the page at visibleCount. I prefer this to an automatic retry inside onFailure, which could loop forever while the server is down. I also prefer it to loosening the visibleCount != 0 check, which exists to keep the listener quiet before the first page arrives. A tap is explicit, and it reuses the existing request path.

The tap must respect the same guards as scrolling. While loadingMore is true, a tap must not start a duplicate request. Once loadedAll is set, the footer is removed anyway, but the check costs nothing and keeps the rule in one place. Offline taps still pass through the connection check inside getRaitings, so they simply do nothing, as a scroll would. Nothing else in the file needs to change, and the offset logic stays the same.

Two examples. The first page fails: visibleCount is 0. Today no scroll ever requests anything. After the change, a tap calls getRaitings(0). A second page fails after 20 rows: visibleCount is 20. A tap requests offset 20, just as the scroll listener would. A test should open the screen with a failing first response, click the footer, and check that a request for offset 0 goes out. It should also check that clicking during an in-flight request does not send a second one.

@@ -99,6 +99,9 @@
         lvRatings = findViewById(R.id.lvRatings);
         footerView =  ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_loading, null, false);
         lvRatings.addFooterView(footerView);
+        // Tapping the loading footer asks for the next page again. This is the only way to retry
+        // a failed first page, because the scroll listener waits for visibleCount to be non-zero.
+        footerView.setOnClickListener(this);
         lvRatings.setOnScrollListener(new EndlessScrollListener());
     }
 
@@ -172,7 +175,12 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The footer retries the page at offset visibleCount, so a failed or offline request does
+        // not leave the list stuck. Nothing is requested while a request is in flight or after
+        // the list has ended.
+        if (view == footerView && !loadingMore && !loadedAll) {
+            getRaitings(visibleCount);
+        }
     }
 
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
